The bill screen always opens on the income list. A host that sends the user here after a spending action has no way to land them on the spent list. The launch intent's "data" bundle is only logged, and there is no public way to switch tabs from code.

The host should be able to choose the first list through a value in that bundle. It should also be able to switch lists from code, with the tab strip following exactly as it does for a tap. When the value is missing or unknown, the screen should open on the income list as it does today.

The layout builds a toolbar, a tab strip and a ViewPager with two pages. In initContentView the income page is appended to pagesStack first and the spent page second, so income sits at pager index 0 and spent at index 1. Those two indexes appear as bare literals in four places. onClick calls setCurrentItem(0) for the income tab and setCurrentItem(1) for the spent tab. onPageScrolled tests position == 0 and position == 1 to pin the fraction at rest. The comment on pagesStack ties the two together in words only.

The only entry points from a host besides the constructor are setIViewOnClickListener and setIntent, from IIntentPoster. It reads the "data" bundle and logs userId and appVersion, and nothing else. Nothing outside the class can move the pager: viewPager is private, and there is no method to select a page. The activity creates the layout with new FlowerBudsBillLayout(this) and sets a click listener. It probably hands over its launch intent through setIntent right after that. So a caller that wants the spent list first has no hook today, and the user always starts on income and has to tap or swipe across.

What I want is a small, explicit option. The host puts a tab value into the same "data" bundle it already sends, and the layout opens on that list. Host code that already holds the view also gets a public way to switch lists.

For the bundle I use a string value under a fixed key. The existing setIntent already uses data.getString for userId and appVersion, so a string fits how hosts fill that bundle. The accepted values are "income" and "spent". An int would make the host depend on pager index order. A readable word is also harder to get wrong than 0 or 1. The key and both values become public constants, EXTRA_BILL_TAB, BILL_TAB_INCOME and BILL_TAB_SPENT, so hosts can reference them instead of retyping literals. This only adds a key that the layout reads locally. Nothing is sent to the server, and the signed request body is untouched.

For the programmatic switch I add selectBillPage(int page, boolean smoothScroll) and getSelectedBillPage(). The indexes become public constants PAGE_INCOME = 0 and PAGE_SPENT = 1. The same constants replace the bare 0 and 1 in onClick and onPageScrolled, and the pagesStack comment is mended to name them. That gives one source for the page order, and the index a host passes is the same one the tap handler uses. onPageScrolled keeps its exact comparisons, position == PAGE_INCOME and position == PAGE_SPENT, both with positionOffset == 0.1f. Its behaviour does not change.

An alternative would be to store a pending tab in a field and apply it in initData. That is not needed. The constructor always runs initContentView, which runs initData and sets the adapter before the constructor returns. By the time any host can call setIntent or selectBillPage, the adapter with both pages is already in place, so calling viewPager.setCurrentItem directly is safe. I also leave initData and the request methods alone. Both lists are still requested on init regardless of which tab is shown, so switching to spent before its response arrives just shows that page in whatever state it is in until initData reaches it.

The tab strip must follow. I do not call mTabView directly from the new method. I rely on the pager listener, as onClick already does: setCurrentItem leads to onPageSelected, which calls mTabView.onPageSelected(position). That keeps one path for tab-strip updates. When the pager has not had its first layout yet, ViewPager still dispatches the selection for a changed item. The following layout scrolls to the item and probably reports an at-rest onPageScrolled, which the existing check maps to fraction 1 for the spent page. Selecting the page that is already current produces no callback, and none is needed because the strip already shows it.

setIntent passes smoothScroll false. A freshly opened screen should simply appear on the chosen list, not animate across from income. That also sidesteps the 300 ms FixedSpeedScroller set up in setViewPagerPageDuration. Hosts calling selectBillPage themselves choose whether they want the animation.

Bad input is ignored rather than thrown. selectBillPage accepts only PAGE_INCOME and PAGE_SPENT. Anything else is logged through Logger.i, the only logger call the file uses, and the method returns without touching the pager. ViewPager would otherwise clamp an out-of-range index silently, so a typo like 2 would land on spent with no trace. In setIntent, a value that is neither "income" nor "spent" matches neither branch, and the pager stays where it is. The comparison is BILL_TAB_SPENT.equals(billTab), so a null value from a missing key is safe. A non-string value stored under the key makes getString return null, which is treated the same way.

A programmatic selection does not go through onClick, so mIViewOnClickListener is not told about it. That is intended. The listener reports user taps by view id, and there is no view id for a host-driven switch. The activity's listener keeps receiving exactly the ids it receives today.

Concrete cases. Take a "data" bundle holding userId, appVersion and billTab = "spent". Today setIntent logs userId and appVersion, ignores billTab, and the pager stays at index 0 on income. With the change, the same log line is written, then selectBillPage(1, false) runs. The pager jumps to spent and onPageSelected(1) reaches the tab strip. With billTab = "Spent" the match is case-sensitive, so neither branch fires and the screen opens on income, as it does today. With no "data" bundle, or a null intent, nothing changes, because the existing early return and the null check on data stay in place.

A direct call to selectBillPage(PAGE_SPENT, true) on a screen showing income animates across through the fixed-speed scroller. getSelectedBillPage then returns 1. selectBillPage(5, false) writes "selectBillPage: ignored page = 5" and leaves the pager where it was.

Comments that would become false get mended. The class Javadoc says the host passes in its launch intent, and now it should say the intent can pick the first list. The setIntent Javadoc says nothing is stored and the bundle is only logged. It should now say the tab key is read and applied, while still saying nothing is stored and requests still take userId from BudsPageParameters. The odd `intent == null || intent == null` guard stays as it is, because it is outside this feature.

Tests should pin down several cases. A bundle with "spent" leaves getSelectedBillPage at 1, and with "income", missing or unknown values it stays at 0. selectBillPage rejects indexes other than 0 and 1 without moving the pager. The tab strip receives onPageSelected(1) after an intent-driven switch. Tapping the tabs still moves the pager to the same indexes, and the click listener still gets every id it got before.

@@ -54,10 +54,30 @@
 
 /**
  * Acts as the click listener for the toolbar back button and both tab labels, and as an
- * IIntentPoster so a host can pass in its launch intent.
+ * IIntentPoster so a host can pass in its launch intent. That intent may choose which list is
+ * shown first, and a host holding this view can also switch lists with selectBillPage.
  */
 public class FlowerBudsBillLayout extends LinearLayout implements View.OnClickListener, IIntentPoster {
     private static final String TAG = "FlowerBudsBillLayout";
+
+    /**
+     * Pager index of the income list. Hosts can pass it to selectBillPage to show that list.
+     */
+    public static final int PAGE_INCOME = 0;
+
+    /**
+     * Pager index of the spent list. Hosts can pass it to selectBillPage to show that list.
+     */
+    public static final int PAGE_SPENT = 1;
+
+    /**
+     * Key inside the "data" bundle that setIntent reads to choose the first list shown. Its value
+     * is BILL_TAB_INCOME or BILL_TAB_SPENT. Any other value, or no value, leaves the pager on the
+     * income list.
+     */
+    public static final String EXTRA_BILL_TAB = "billTab";
+    public static final String BILL_TAB_INCOME = "income";
+    public static final String BILL_TAB_SPENT = "spent";
     private WalletToolbar walletToolbar;
 
     private TextView tvBillIncome;
@@ -74,8 +94,8 @@
 
     /**
      * Ordered list of pages given to the adapter. The call order in initContentView puts income at
-     * index 0 and spent at index 1, which matches the indexes used in onClick and the positions
-     * reported to the tab strip.
+     * PAGE_INCOME and spent at PAGE_SPENT, which matches the indexes used in onClick and
+     * selectBillPage and the positions reported to the tab strip.
      */
     private ArrayList<ViewGroup> pagesStack;
     private FlowerBudsBillIncomeContentLayout budsBillIncomeContentLayout;
@@ -171,9 +191,9 @@
                 positionOffset = positionOffset + 0.1f;
                 try {
                     // At rest, page 0 maps to fraction 0 and page 1 maps to fraction 1.
-                    if (position == 0 && positionOffset == 0.1f) {
+                    if (position == PAGE_INCOME && positionOffset == 0.1f) {
                         fraction = 0f;
-                    } else if (position == 1 && positionOffset == 0.1f) {
+                    } else if (position == PAGE_SPENT && positionOffset == 0.1f) {
                         fraction = 1f;
                     } else {
                         // Mid-swipe, the fraction is the scrolled pixels over the display width.
@@ -580,9 +600,9 @@
             // back is handled by the registered listener below
         } else if (id == R.id.tv_buds_bill_income_tab) {
             // Selecting a tab here moves the pager, and onPageSelected then updates the tab strip.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_INCOME);
         } else if (id == R.id.tv_buds_to) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SPENT);
         }
 
         // Every handled click is forwarded with its view id. If no listener has been set, a back
@@ -596,15 +616,40 @@
         this.mIViewOnClickListener = viewOnClickListener;
     }
 
+    /**
+     * Switches the pager to the given list, PAGE_INCOME or PAGE_SPENT. The tab strip follows
+     * through onPageSelected, as it does for a tab tap. The click listener is not told, because
+     * no view was clicked. Any other index is logged and ignored so that a bad value from a host
+     * cannot move the pager to a page that does not exist.
+     *
+     * @param page         the pager index to show
+     * @param smoothScroll true to animate the switch, false to jump straight to the page
+     */
+    public void selectBillPage(int page, boolean smoothScroll) {
+        if (page != PAGE_INCOME && page != PAGE_SPENT) {
+            Logger.i(TAG, "selectBillPage: ignored page = " + page);
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the pager index of the list currently shown, PAGE_INCOME or PAGE_SPENT.
+     */
+    public int getSelectedBillPage() {
+        return viewPager.getCurrentItem();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only reads the "data" bundle and logs userId and appVersion from it. Nothing is stored, and
-     * requests still take userId from BudsPageParameters. A null intent returns early, and a
-     * missing bundle skips the log.
+     * Reads the "data" bundle and logs userId and appVersion from it. If the bundle holds
+     * EXTRA_BILL_TAB with BILL_TAB_SPENT or BILL_TAB_INCOME, the pager jumps to that list without
+     * animation. Nothing is stored, and requests still take userId from BudsPageParameters. A null
+     * intent returns early, and a missing bundle skips both the log and the tab choice.
      */
     @Override
     public void setIntent(Intent intent) {
@@ -615,6 +660,13 @@
         if (data != null) {
             Logger.i(TAG, "setIntent: userId = " + data.getString("userId")
                     + " ; appVersion = " + data.getString("appVersion"));
+            // The adapter is already set by the constructor, so the pager can switch right away.
+            String billTab = data.getString(EXTRA_BILL_TAB);
+            if (BILL_TAB_SPENT.equals(billTab)) {
+                selectBillPage(PAGE_SPENT, false);
+            } else if (BILL_TAB_INCOME.equals(billTab)) {
+                selectBillPage(PAGE_INCOME, false);
+            }
         }
     }
 }
